The familiarity overlay on the Solaris map stops telling levels apart once a chunk is moderately familiar. Opacity is capped, so a chunk at level 4.5 and one at a much higher level get the same teal fill. Players cannot see where they have truly worn a path and where they have only passed through a few times. Above the point where opacity tops out, deeper familiarity should show as a gradual change of colour. Lower levels should look exactly as they do now, and the overlay should still blend smoothly across chunk edges.

Each cell's strength comes from one expression: alpha is `Math.min(72, level * 16.0 * pulse)`, and every cell is filled with the fixed colour `0x2EE6C0` at that alpha. The comment beside it says level 4.5 at pulse 1.0 reaches the cap of 72. Beyond that point nothing about the fill depends on level, so the highest familiarity information is thrown away. Opacity is the only channel the overlay uses, and it saturates early because a translucent overlay cannot go much past 72 without hiding the map underneath.

Raising the cap or lowering the per-level factor are the obvious alternatives, and both are wrong here. A higher cap makes busy areas hide the terrain. A smaller factor makes the first few visits faint, and the alpha-3 cut would drop more of the soft bloom edges. Colour is an unused second channel. Keeping teal for everything up to the saturation level means lower levels keep their exact current look. Past it, the colour shifts linearly toward a deeper blue and holds once it gets there.

I will add three constants beside `MAX_CHUNKS`. `BASE_COLOR` is the existing teal, so the literal stops being duplicated. `DEEP_COLOR` is `0x2F6BFF`. `SHIFT_START` is 4.5 and `SHIFT_FULL` is 9.0, so the shift covers one more stretch of the same width as the alpha ramp. A small `colorFor(double level)` helper returns `BASE_COLOR` at or below the start. Above it, it blends each 8-bit channel by `t = min(1, (level - SHIFT_START) / (SHIFT_FULL - SHIFT_START))`, rounding each channel. The fill then uses `(alpha << 24) | colorFor(level)` in place of the hard-coded teal.

The colour must use the bilinearly blended `level` and not the pulsed value. Pulse only affects alpha, which is already the case. Tying colour to pulse would make the hue flicker every cycle. Because `level` is already interpolated between the four nearest chunk centres, the hue blends across chunk borders the same way opacity does, and stays continuous through the `sub` cells. Colour does not affect the alpha-3 skip or the projection bounds, so the set of cells drawn stays the same.

Two examples. A cell with blended level 2 at pulse 1.0 gets alpha 32 today and is teal. With the new lines it is still alpha 32 and still `0x2EE6C0`, because 2 is not above `SHIFT_START`. A cell with blended level 6.75 gets alpha 72 today, identical to a level 4.5 cell. With the new lines its alpha is still 72 and t is 0.5. The channels work out to red 47, green 169 and blue 224, so the colour is `0x2FA9E0`, visibly bluer than a 4.5 cell. Any cell at level 9 or above is the full deep blue `0x2F6BFF`.

Edge cases: `SHIFT_START` is fixed at 4.5, where alpha first caps at pulse 1.0. At the low end of the pulse, 0.8, alpha does not cap until level 5.625. Between 4.5 and 5.625 there is therefore a short stretch where both alpha and colour vary during the trough. The colour changes only slightly there, so I accept it rather than tying the two together. The end of the shift is inclusive through the `min`, so very high levels cannot push a channel out of range. Levels are built from ints and are never negative, so t never goes below zero.

The comments need updating. The class javadoc should mention the colour shift. The comment at the alpha computation should say colour takes over where opacity caps. "Fixed teal at a familiarity-dependent strength" is no longer true. Nothing outside this class changes: `register()` keeps the same behaviour, the single static call from the skin bridge is unaffected, and no config field is read or added. The same look still applies to both the map and the minimap.

A test should pin `colorFor` at a few points. It should return exactly `0x2EE6C0` at 0 and at 4.5, `0x2FA9E0` at 6.75, and `0x2F6BFF` at 9.0 and at some large value such as 100. It should also check that the result never has bits set above 24, so the alpha OR stays clean.

@@ -19,6 +19,10 @@
  *
  * <p>Each visited chunk blooms softly into the neighbouring ones, so the trail
  * reads as an aura rather than a grid.
+ *
+ * <p>Opacity grows with familiarity until it caps. Past that point deeper familiarity
+ * shifts the colour from teal toward a deep blue, so well-worn paths stay
+ * distinguishable from places visited only a few times.
  */
 @OnlyIn(Dist.CLIENT)
 final class SolarisFamiliarityBridge implements MapLayer {
@@ -35,6 +39,18 @@
 	 * is skipped wholesale rather than lagging the map.
 	 */
 	private static final int MAX_CHUNKS = 20_000;
+
+	/** Overlay colour for every level up to {@link #SHIFT_START}. */
+	private static final int BASE_COLOR = 0x2EE6C0;
+
+	/** Overlay colour reached at {@link #SHIFT_FULL} and held beyond it. */
+	private static final int DEEP_COLOR = 0x2F6BFF;
+
+	/** Level at which alpha caps at pulse 1.0 (72 / 16); the colour shift starts here. */
+	private static final double SHIFT_START = 4.5;
+
+	/** Level at which the colour has fully become {@link #DEEP_COLOR}. */
+	private static final double SHIFT_FULL = 9.0;
 
 	private static final SolarisFamiliarityBridge INSTANCE = new SolarisFamiliarityBridge();
 
@@ -144,8 +160,8 @@
 				double top = l00 + (l10 - l00) * fx;
 				double bottom = l01 + (l11 - l01) * fx;
 				double level = top + (bottom - top) * fz;
-				// Level 4.5 at pulse 1.0 reaches the cap of 72. Cells under alpha 3, roughly level
-				// 0.19, are not drawn.
+				// Level 4.5 at pulse 1.0 reaches the cap of 72; above that, colorFor shifts the hue
+				// instead. Cells under alpha 3, roughly level 0.19, are not drawn.
 				int alpha = (int) Math.min(72, level * 16.0 * pulse);
 				if (alpha < 3) continue;
 
@@ -161,9 +177,28 @@
 				// Skip cells whose centre lies outside the map area.
 				if (!projection.contains((x0 + x1) / 2.0, (y0 + y1) / 2.0)) continue;
 
-				// Fixed teal at a familiarity-dependent strength.
-				g.fill(x0, y0, x1, y1, (alpha << 24) | 0x2EE6C0);
+				// Teal at a familiarity-dependent strength, shifting toward deep blue once the
+				// strength has capped. The colour uses the unpulsed level so the hue doesn't flicker.
+				g.fill(x0, y0, x1, y1, (alpha << 24) | colorFor(level));
 			}
 		}
 	}
+
+	/**
+	 * Familiarity colour for a blended level: {@link #BASE_COLOR} up to
+	 * {@link #SHIFT_START}, then a linear shift toward {@link #DEEP_COLOR}, reached at
+	 * {@link #SHIFT_FULL} and held beyond it.
+	 */
+	private static int colorFor(double level) {
+		if (level <= SHIFT_START) return BASE_COLOR;
+		double t = Math.min(1.0, (level - SHIFT_START) / (SHIFT_FULL - SHIFT_START));
+		int r = lerpChannel((BASE_COLOR >> 16) & 0xFF, (DEEP_COLOR >> 16) & 0xFF, t);
+		int gr = lerpChannel((BASE_COLOR >> 8) & 0xFF, (DEEP_COLOR >> 8) & 0xFF, t);
+		int b = lerpChannel(BASE_COLOR & 0xFF, DEEP_COLOR & 0xFF, t);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int lerpChannel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
 }
